Web addresses in the post text of the feed are dead text. Mentions and hashtags respond to a tap, but a URL can only be opened through the preview card, and the card stands for the first URL only, so a second or third link in a post cannot be reached at all. Each URL in the text should look like a link and be tappable, and a tap should report the post position and the complete URL through the callback the preview card already uses. Mention taps, hashtag taps, the displayed wording and the card itself must stay as they are.

The adapter already knows where the URLs in a post are. When a row is bound, it runs a URL pattern over the HTML-stripped text and collects every match in webLinks. According to the comment there, only the first match is previewed and passed on taps. All later matches are found and then never used, so a post with three links offers a way into one of them.

The text itself gives no help either. setText builds spans for mentions and hashtags, and its token loop has a branch for tokens containing "https", but the body of that branch is empty. The view is otherwise ready for links, because setText sets LinkMovementMethod and a link text colour at the end. The only missing piece is a clickable span over each URL.

Filling in the empty branch is the obvious idea, but I don't think it is the right place. It works on tokens split on spaces, after a space has been inserted before every # and @. A URL with a fragment is therefore already cut in two at that point, and the token carries no position. It would also miss addresses that start with www or plain http, which the pattern used for the preview accepts. Two different ideas of what counts as a link in one row would be confusing, so I drop that branch and use the existing pattern for both purposes.

To share it, I move the pattern unchanged into a companion object, and a private findWebLinks returns each match as a WebLink with its start index and URL. The bind code maps the result to the URLs, so webLinks still holds the same strings in the same order and the preview logic after it needs no change. A side benefit is that the pattern is compiled once instead of on every bind.

The delicate part is the position. I search htmlString, the text before the extra spaces go in, because only there is a URL containing # or @ still whole. The spans, however, belong to stringToSpan, which is built from the spaced text. Every # or @ ahead of a link pushes it right by exactly one character, so the start in the displayed text is the match start plus the number of those characters before it.

Take a text that begins with "Hi #fun " followed by a 20-character URL whose last four characters are "#top". The match starts at index 8. One # precedes it, so the span starts at 9 in the displayed text. The part of the URL before its own # is 16 characters long, which puts the end at 25. The inserted space sits at 25 and "#top" begins at 26. Under the present code, a tap anywhere between 9 and 25 does nothing. With the new span it reports the full 20-character URL, including "#top".

I stop the span at the first # or @ inside the URL on purpose. The setText contract says every hashtag token is linked, so "#top" already has a hashtag tap today, and I don't want to take that over. A second clickable span on the same characters would also make the outcome depend on which span the movement method picks first. The part before the # is long enough to tap, because the pattern requires a host label and a dot before either character can occur.

A related case is a URL that lies inside a hashtag token, such as a # placed directly in front of an address, or a hashtag followed by a line break and then a URL, since tokens are split on spaces only. Those characters already respond as a hashtag. The link loop runs after the other spans are in place, so I check for an existing ClickableSpan in the range and skip the URL if there is one. Such a URL stays unreachable from the text, which is a limit of the tokenising that I leave alone here.

For the simple case, consider a text that starts with "See ", then a 15-character URL, a space and another 15-character URL, with no # or @ anywhere. The matches start at 4 and 20, nothing shifts, and the spans are 4 to 19 and 20 to 35. Today the card passes on the first URL and the second has no tap target. Afterwards the card still passes on the first, and each URL in the text reports itself.

For the callback I reuse interaction.onWebPreviewClick instead of adding a method to OnInteraction. A new abstract method would break every implementer, and the existing one already carries a position and a URL. The fragment that builds this adapter therefore keeps compiling as it is. It probably opens the URL it receives, and that is also what a tapped text link needs. One difference belongs in the interface comment: the card reads the adapter position at tap time, while a text link passes the postPosition given to setText.

The span itself can be myClickableSpan, with postPosition as its pos, so no new span class is needed. I don't add a ForegroundColorSpan, because an ordinary ClickableSpan draws with the view's link colour and an underline, and setText already sets that colour to blue_800. The class comment says pos is an index into the mention and hashtag lists, which is no longer the whole story, so it needs a mention of web links. The other comments that speak only of mentions and hashtags need the same care.

A test should pin down the offsets first: a URL with no # or @ before it, one with several before it, and one with a fragment, checking both the span range and the reported URL. It should also check that a URL inside a hashtag token gets no second ClickableSpan, that two URLs each report their own address, and that the displayed string is unchanged. One thing I knowingly keep is that the pattern accepts any non-space characters at the end, so a full stop right after an address is part of the URL, just as it is for the card.

@@ -2,10 +2,11 @@
  * Binds a list of feed posts into rows of a data-bound layout, one ViewHolder per row.
  * onBindViewHolder reads the post at the given position and fills the binding's variables. It
  * picks a media layout from the media count, then builds clickable names with makeLinks and
- * clickable mentions and hashtags with setText. It also draws the like-colour bar and starts a
- * link preview for the first URL in the post text. Taps go back to the caller through
+ * clickable mentions, hashtags and web links with setText. It also draws the like-colour bar and
+ * starts a link preview for the first URL in the post text. Taps go back to the caller through
  * listener.onViewClick with a position and an action string, through mentionUserListener and
- * hashTagListener for mentions and hashtags, and through interaction for the preview card. Each
+ * hashTagListener for mentions and hashtags, and through interaction for the preview card and for
+ * web links in the text. Each
  * holder keeps its preview coroutine, and every bind cancels the old one before anything else can
  * start.
  */
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Callback for taps on the web preview card. It receives the row's adapter position at tap
-     * time and the first URL found in that post's text.
+     * Callback for taps on the web preview card and on web links in the post text. For the card it
+     * receives the row's adapter position at tap time and the first URL found in that post's text.
+     * For a link in the text it receives the position the row was bound at and the tapped URL.
      */
     interface OnInteraction {
         fun onWebPreviewClick(position: Int,url:String)
@@ -539,16 +541,9 @@
         // URLs are searched in the HTML-stripped text, so links are found as the reader sees them,
         // not inside tag attributes.
         val myUrl = HtmlCompat.fromHtml(data.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        val urlPattern =  "(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})"
-        val r: Pattern = Pattern.compile(urlPattern)
-        val matcher: Matcher = r.matcher(myUrl)
-        var webLinks= ArrayList<String>()
-        // Every match is collected in order of appearance, but only the first one is previewed and
-        // passed on taps.
-        while (matcher.find()) {
-          val url=  matcher.group();
-            webLinks.add(url)
-        }
+        // Every URL is kept in order of appearance, but only the first one is previewed and passed
+        // on when the card is tapped.
+        val webLinks = findWebLinks(myUrl).map { it.url }
         if (webLinks.isNotEmpty()){
             // The job runs on the main dispatcher and shows the card before the lookup returns. A
             // null result, or a null field in it, leaves the matching view with whatever it held
@@ -627,7 +622,7 @@
 
     /**
      * ClickableSpan that reports its stored pos to the given callback. setText uses that pos as an
-     * index into the mention and hashtag lists.
+     * index into the mention and hashtag lists, and as the post position for a web link.
      */
     class myClickableSpan(var pos: Int, val recyclerViewItemOnClickListener: RecyclerViewItemOnClickListener) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -682,11 +677,35 @@
     }
 
     /**
-     * Turns post text into spans for mentions and hashtags. It strips HTML, puts a space before
-     * every @ and #, and splits the result on spaces into tokens. It records the character
+     * A web link found in post text: the index of its first character and the whole URL.
+     */
+    private class WebLink(val start: Int, val url: String)
+
+    companion object {
+        // Matches addresses that start with http://, https:// or www. and run to the next space.
+        private val WEB_LINK_PATTERN: Pattern = Pattern.compile("(https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|www\\.[a-zA-Z0-9][a-zA-Z0-9-]+[a-zA-Z0-9]\\.[^\\s]{2,}|https?:\\/\\/(?:www\\.|(?!www))[a-zA-Z0-9]+\\.[^\\s]{2,}|www\\.[a-zA-Z0-9]+\\.[^\\s]{2,})")
+    }
+
+    /**
+     * Finds every web link in HTML-stripped text, in order of appearance. The preview card and the
+     * links in the post text both use it, so they agree on what counts as a link.
+     */
+    private fun findWebLinks(text: String): ArrayList<WebLink> {
+        val webLinks = ArrayList<WebLink>()
+        val matcher: Matcher = WEB_LINK_PATTERN.matcher(text)
+        while (matcher.find()) {
+            webLinks.add(WebLink(matcher.start(), matcher.group()))
+        }
+        return webLinks
+    }
+
+    /**
+     * Turns post text into spans for mentions, hashtags and web links. It strips HTML, puts a space
+     * before every @ and #, and splits the result on spaces into tokens. It records the character
      * position of every @ and every #, and pairs the nth token holding @ or # with the nth
      * recorded position. A mention is linked only when the token minus its first character equals
-     * a username in allMentionUserList. Every hashtag token is linked.
+     * a username in allMentionUserList. Every hashtag token is linked. A web link is linked unless
+     * it lies inside a mention or hashtag that is already linked.
      */
     fun setText(mTextView: TextView, strSrc: String, mentionUserList: ArrayList<String>, postPosition: Int, richLinkView: RichLinkView, allMentionUserList: ArrayList<User_id>) {
 
@@ -711,8 +730,6 @@
             }
             if (c.contains("#")) {
                 hashTagList.add(c)
-            }
-            if (c.contains("https")) {
             }
         }
         Log.e("Member_List", "" + memberList)
@@ -808,11 +825,30 @@
             )
             index++
         }
+        // Links are searched in the text without the inserted spaces, so a URL that holds # or @ is
+        // still reported whole.
+        for (webLink in findWebLinks(htmlString)) {
+            // Each # or @ before the link got a space in front of it, which moves the link one
+            // character to the right in the shown text.
+            startPosition = webLink.start + htmlString.take(webLink.start).count { it == '#' || it == '@' }
+            // The span ends at the first # or @ inside the URL, because the rest is shown as a
+            // token of its own.
+            endPosition = startPosition + webLink.url.takeWhile { it != '#' && it != '@' }.length
+            // A URL inside a linked mention or hashtag token keeps the tap of that token.
+            if (stringToSpan.getSpans(startPosition, endPosition, ClickableSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            stringToSpan.setSpan(myClickableSpan(postPosition, object : RecyclerViewItemOnClickListener {
+                override fun onViewClick(position: Int) {
+                    interaction.onWebPreviewClick(position, webLink.url)
+                }
+            }), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (stringToSpan.length > 200)
             mTextView.text = stringToSpan
         else
             mTextView.text = stringToSpan
-        // The mention and hashtag spans only receive taps with LinkMovementMethod set.
+        // The mention, hashtag and web link spans only receive taps with LinkMovementMethod set.
         mTextView.movementMethod = LinkMovementMethod.getInstance()
         mTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.blue_800))
     }
